Back navigation in the main screen feels broken. If someone opens Categories, About or the privacy policy from the menu and presses Back, the whole app closes instead of returning to the wallpaper grid. The grid is the home screen, so Back from any other screen should land there, and only Back from the grid should leave. Picking the menu entry for the screen that is already open should leave it alone rather than rebuild it. The behaviour must also survive rotation and other recreation, so Back still knows which screen is showing.

Today every screen choice in the menu goes through show, which calls replace on R.id.container and commits without touching the back stack. The header comment says this outright: Back leaves the activity rather than returning to an earlier screen. The activity never overrides onBackPressed, and nothing records which screen is in the container. So from About, Categories or the privacy policy, Back goes straight to the default handling and the activity finishes. For a wallpaper app whose home screen is the grid, that drops the user out of the app when they probably only wanted to leave a side page.

The code suggests a different fix: add addToBackStack to the transaction in show. I don't want that. Every menu hop would pile up an entry, so About, then Categories, then About again would need three presses of Back to unwind, and the grid would stay underneath the whole time. The behaviour I want is flatter. Any screen other than the grid goes back to the grid, and the grid exits. That means knowing which screen is showing, and that is cheap to track because every screen is picked by a menu id.

So the activity gets an int field, currentScreen, which holds the menu id of the screen in the container. It starts as R.id.menuAllWallpapers, because onCreate puts an AllDataFragment there on a first start. The four screen items in onOptionsItemSelected share one branch that passes item.getItemId() to a new private showScreen. That method returns at once if the id equals currentScreen. Otherwise it switches on the id to build the right fragment, hands it to show, and stores the id. The grid is the default case, because only the four screen ids ever reach showScreen. The Share branch and the fall-through to super.onOptionsItemSelected stay as they are. show itself does not change.

onBackPressed checks currentScreen. If it is not R.id.menuAllWallpapers, it calls showScreen(R.id.menuAllWallpapers) and consumes the press. Otherwise it calls super.onBackPressed(), which gives the old exit. Routing Back through showScreen keeps one place that both swaps the fragment and updates the field, so they cannot drift apart.

Recreation is the case that needs care. On rotation the fragment manager restores whatever fragment was showing, and the existing comment in onCreate explains why the grid is added only when savedInstanceState is null. A plain field would reset to the grid id on recreation while the container still holds, say, AboutFragment. Back would then exit from About, and choosing All Wallpapers from the menu would be ignored as "already showing". So onSaveInstanceState writes currentScreen under a private key, and onCreate reads it back in the non-null branch. The default is R.id.menuAllWallpapers in case the key is missing. A resource id is fine to keep in the instance bundle. The bundle belongs to this install's run, and nothing stored on disk or sent to a server depends on it.

Two examples with their values. On About today, Back finishes the activity and the user is out. With the new lines, currentScreen is R.id.menuAbout, which is not the grid id, so showScreen(R.id.menuAllWallpapers) replaces the container with a new AllDataFragment and sets currentScreen to the grid id. A second Back then falls through to super.onBackPressed() and finishes. In the second example the user is on Categories and picks Categories again. Today a new CategoriesFragment replaces the old one, losing its scroll position and any loaded state. With the new lines, showScreen sees the id equals currentScreen and returns, and onOptionsItemSelected still returns true. The same applies to choosing All Wallpapers while on the grid: it no longer rebuilds the grid. I accept that change on purpose, and it is the only change a user would notice apart from Back.

One edge is that commit is asynchronous, as the comment on show says, so currentScreen is updated before the fragment actually lands. That is harmless. The field describes what the container is about to hold, and any later menu or Back action runs after the pending transaction on the main thread. I am also not touching how show obtains its fragment manager or the Fragment type it takes. showScreen only passes along the same fragment classes that the switch already built.

The header comment at the top of the file becomes false and must be corrected. It should still say no swap goes on the back stack, but that Back from another screen returns to the grid and Back from the grid leaves the activity. The onCreate comment about recreation stays true. It gains the restore of the saved screen next to it.

For tests, the existing Robolectric setup builds the activity through setupActivity and is unaffected. A test should select the About item, press Back, and then assert that the activity is not finishing and that the container holds an AllDataFragment. It should also check that Back on a fresh activity finishes it. A recreate test should select Categories, recreate the activity, press Back, and expect the grid rather than an exit. One more case should select the current screen twice and assert that the fragment instance in the container is the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one screen fragment at a time in R.id.container and swaps it from the options menu. The
  * Share item builds a plain-text send intent around MasterData's share message and wraps it in a
- * system chooser. No swap is added to the back stack, so Back leaves the activity rather than
- * returning to an earlier screen.
+ * system chooser. No swap is added to the back stack; instead Back from any other screen returns
+ * to the wallpaper grid, and Back from the grid leaves the activity.
  */
 package com.dranetor.gear4.activity;
 
@@ -26,7 +26,12 @@
  * Opens on the grid of all wallpapers; the options menu reaches the other screens and sharing.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which the menu id of the screen on show is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
     private ActivityMainBinding binding;
+    /** Menu id of the screen currently in the container; the grid is the home screen. */
+    private int currentScreen = R.id.menuAllWallpapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,23 @@
         // the fragment already shown, and adding another here would replace it with the grid.
         if (savedInstanceState == null) {
             show(new AllDataFragment());
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.menuAllWallpapers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.menuAllWallpapers) {
+            showScreen(R.id.menuAllWallpapers);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -50,6 +72,33 @@
                 .commit();
     }
 
+    /**
+     * Puts the screen for the given menu id in the container and remembers it, unless that screen
+     * is already the one on show.
+     */
+    private void showScreen(int screen) {
+        if (screen == currentScreen) {
+            return;
+        }
+        Fragment fragment;
+        switch (screen) {
+            case R.id.menuCategories:
+                fragment = new CategoriesFragment();
+                break;
+            case R.id.menuAbout:
+                fragment = new AboutFragment();
+                break;
+            case R.id.menuPrivacyPolicy:
+                fragment = new PrivacyPolicyFragment();
+                break;
+            default:
+                fragment = new AllDataFragment();
+                break;
+        }
+        show(fragment);
+        currentScreen = screen;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -60,16 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuAllWallpapers:
-                show(new AllDataFragment());
-                return true;
             case R.id.menuCategories:
-                show(new CategoriesFragment());
-                return true;
             case R.id.menuAbout:
-                show(new AboutFragment());
-                return true;
             case R.id.menuPrivacyPolicy:
-                show(new PrivacyPolicyFragment());
+                showScreen(item.getItemId());
                 return true;
             case R.id.menuShare:
                 Intent intent = new Intent(Intent.ACTION_SEND);
